The filter list binding exposes its radio group and each radio button separately, but cannot say which option is currently chosen, so a screen has to test every button itself. Let callers ask the binding for the chosen option, with a clear answer when nothing is chosen.

The binding holds thirdRadio and radioGroup as plain public fields, next to firstRadio and secondRadio, and its only behaviour around them is handing out the root view. Anything that wants the user's choice has to take the buttons one by one and ask each whether it is checked. The experience screen already pulls all three buttons out of the binding, along with the group, so the question of which one is on belongs naturally to the object that holds them.

I want the answer to be the RadioButton itself, not a position. A caller can compare it with the fields by identity, or read its text, without learning a numbering that would need its own explanation. The group could also be asked through getCheckedRadioButtonId, but that gives a view id, which then has to be matched against the buttons or looked up again. Asking the buttons with isChecked needs neither ids nor a lookup.

The case that needs care is no selection, either before the user taps anything or after the group is cleared. I return null there and say so in the comment, because falling back to the first option would report a choice nobody made. The group normally keeps at most one button checked; if two were ever checked at once, the earlier one in field order wins. The fields keep their names and types, so code that reads them directly is unaffected.

With secondRadio checked, a caller today gets false from firstRadio and true from secondRadio and has to draw the conclusion; with the new method it gets the secondRadio instance back. With nothing checked, three false answers become a single null. A test should pin down each button being returned as the same instance when it is checked, null with none checked, and null again after clearCheck on the group. The comment on radioGroup should point to the new method, since that is where someone looking for the selection probably starts.

@@ -49,6 +49,9 @@
   
   public final RadioButton thirdRadio;
   
+  /**
+   * The group around the three radio buttons; getCheckedRadio tells which of them is chosen.
+   */
   public final RadioGroup radioGroup;
   
   public final RecyclerView itemList;
@@ -75,6 +78,23 @@
     this.itemList = paramRecyclerView;
   }
   
+  /**
+   * Returns the radio button that is checked now, or null while none of the three is. The result
+   * is the firstRadio, secondRadio or thirdRadio instance, so it can be compared with those fields.
+   */
+  public final RadioButton getCheckedRadio() {
+    if (firstRadio.isChecked()) {
+      return firstRadio;
+    }
+    if (secondRadio.isChecked()) {
+      return secondRadio;
+    }
+    if (thirdRadio.isChecked()) {
+      return thirdRadio;
+    }
+    return null;
+  }
+  
   @Override
   public final View getRoot() {
     return root;
